Two numbers from the server can crash the pay screen. If the star level in the pay page reply is not an integer, the handler throws before the balance, avatar, coupon and memo are set. If the order price is not a whole number when WeChat Pay is chosen, the payment attempt throws and the user gets no explanation. The page should still fill, and a bad price should be reported to the user instead.

In the m 4 / s 13 branch, the star level is set with `Integer.parseInt(view.payPage.StarLv)`, and the comment above it admits that a non-integer string throws. The parse happens in the middle of filling the page, so an unexpected value such as "4.5", an empty string or a missing field stops everything after it. The balance text, the avatar, the coupon, the spinner label and `view.memo` are all left unset. Losing `memo` is the worst part, because the m 4 / s 14 branch later sends it as CleanId. The stars are decoration, so one bad value should not take the whole page down.

The m 6 / s 1 WeChat branch converts `view.totalPrice` to cents with `Integer.parseInt(payPrice) * 100`. Its comment says the same thing: "25" works, but "25.5" throws. A null price reaches `parseInt` as well and throws a NumberFormatException. An exception there escapes `handleMessage`, and the user sees no message at all about why the payment did not start.

For the star level, I catch NumberFormatException around the parse and call `setStarLevel` only when the parse succeeds. In the catch I log the raw value with `Logger.debug`, in the same style as the connection-error branch, and the rest of the page fills as before. I considered falling back to `setStarLevel(0)`. I do not know that 0 is a valid input there, and leaving the stars as they are is the smaller change.

For the price, I keep the whole-number rule. Accepting decimals would change the amount sent to the payment service, and that goes beyond error handling. The parse moves into its own try block. On failure it logs the value and shows a toast using `ToastUtils.showToastWithDuration(..., 3)`, the same call and duration the branch already uses for "服务器返回订单号失败!". It then returns before the pay URL is built, so no prepay request is sent and no new progress dialog is opened. The Alipay branch passes `payPrice` on as a string and is not touched.

Example inputs:
- StarLv "4": the page fills as today.
- StarLv "4.5": today this throws and leaves balance and memo empty. With the change it logs "…星级格式错误：4.5" and the page still fills, memo included.
- totalPrice "25": still gives "2500".
- totalPrice "25.5": today this throws. With the change it shows "订单金额格式错误，无法发起微信支付!" and sends nothing.

Tests should cover a non-integer StarLv and check that `memo` and the balance text are still set. They should also cover a decimal price and a null price on the WeChat type, and check that no request goes out and the toast appears.

@@ -142,8 +142,13 @@
 						// OrderNum is shown with the unit "单" appended, so 12 becomes "12单".
 						view.dealCountText.setText(view.payPage.OrderNum+"单");
 						
-						// StarLv must be an integer string, or parseInt throws here.
-						view.setStarLevel(Integer.parseInt(view.payPage.StarLv));
+						// A StarLv that is not an integer string leaves the stars as they are
+						// and is logged, so the rest of the page (balance, memo) still fills.
+						try {
+							view.setStarLevel(Integer.parseInt(view.payPage.StarLv));
+						} catch (NumberFormatException e) {
+							Logger.debug(UserPayView.CLASS_NAME + "，星级格式错误：" + view.payPage.StarLv);
+						}
 						
 						// UserMoney goes into remainingBalance, the bank text and balance alike,
 						// so all three start equal.
@@ -238,8 +243,18 @@
 								}	
 								else if(paytype.equals(ConstantValues.refundStatuses[1])){
 									// totalPrice must be a whole-number string. For example, "25"
-									// becomes "2500", while "25.5" makes parseInt throw.
-									String pay_pay_price = String.valueOf(Integer.parseInt(payPrice) * 100);
+									// becomes "2500". Anything else, such as "25.5" or a missing
+									// price, is reported and no prepay request is sent.
+									int priceYuan;
+									try {
+										priceYuan = Integer.parseInt(payPrice);
+									} catch (NumberFormatException e) {
+										Logger.debug(UserPayView.CLASS_NAME + "，订单金额格式错误：" + payPrice);
+										ToastUtils.showToastWithDuration(view.context,
+												"订单金额格式错误，无法发起微信支付!", 3);
+										return;
+									}
+									String pay_pay_price = String.valueOf(priceYuan * 100);
 									// The amount in cents and the order id go into the pay URL;
 									// this is the same order id the Alipay branch uses.
 									String url = PayRequestBuilder.getInstance().buildPayUrl(
